On the first onboarding screen, a female choice does not survive the activity being recreated, for example by a rotation or a theme change. Every creation writes 男 under sex again and the rows fall back to their layout colours. The user still sees the screen they were on, but the next screens treat them as male unless they tap the female row again.

The screen should keep the row chosen last across recreation, both in the stored value and in the highlight. A genuinely fresh start should still default to male, and that male row should be highlighted from the first frame.

Today `setupListeners` does more than its name says. After attaching the three click listeners and fetching `prefs`, it calls `prefs.setString("sex","男")` unconditionally. Its own comment notes that this happens on every creation. `onCreate` runs it straight after `initViews`, and nothing in `onCreate` looks at `savedInstanceState`. The two row clicks each write their value and then recolour both `TextView`s by hand with `#F98f4d` for the chosen row and `#282828` for the other.

The gap appears whenever Android destroys and recreates the activity while the user is on it. Take the user who taps the female row. `prefs` now holds 女 and `femaleText` is orange. Then they rotate the device. The new instance runs `onCreate` and `setupListeners`, which writes 男 back. Both texts come back in whatever colour the layout gives them, probably not the orange highlight on the female row. If the user now presses next, PersonalSetting2 reads 男 and shows the male path, though the user chose female and never changed it. The same thing happens when the process is killed in the background and restored onto this screen.

The fix is to remember the selection in the activity's saved state. I will add a `selectedSex` field that always mirrors what was last written. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back when a bundle is present. A fresh start passes no bundle, so it still lands on 男, exactly the value written today. Only a recreated screen stores a different value.

The code suggests an alternative: read the previously stored sex from `prefs` at creation instead of forcing 男. I prefer not to. Going through `prefs` would also change fresh starts. A user who reaches this screen again from LoginActivity would inherit an old choice instead of the male default that the later screens are written around. Saved instance state is scoped to exactly the case that is broken, which is one logical visit to the screen torn down and rebuilt.

To keep the stored value and the highlight from drifting apart, I am pulling both into a single `selectSex` method. It normalises its argument, writes it under sex, updates `selectedSex` and colours the two rows. Both click cases and `onCreate` go through it. That removes the duplicated colour lines in the two cases, and they collapse to a single call each. The literals 男, 女 and the two colour strings become private constants. The stored strings keep the same values and the same key, sex, so the later screens and any saved preferences read exactly what they read today.

The normalisation matters because the later screens compare against 男 and show anything else as female. `selectSex` only ever stores 女 when handed 女 and falls back to 男 for anything else. A missing or odd value in a restored bundle therefore gives male, the same as the fresh-start default, and never an unknown string. `Bundle.getString` with a default covers the missing-key case. The null check on `savedInstanceState` covers the fresh start.

Ordering in `onCreate` now matters. `selectSex` uses `prefs`, `maleText` and `femaleText`. So it has to run after `initViews` has found the views and after `setupListeners` has obtained `prefs`. I place the restore call directly after `setupListeners` and before `ActivityUtils.addActivity`, which keeps the registration where it was. Since `setupListeners` no longer writes anything, its comment about writing 男 on every creation becomes false. I am dropping it and moving the explanation of the default to the restore code in `onCreate`. The class header also gets a sentence about recreation.

There is one visible difference on a fresh start. `selectSex(男)` now colours `maleText` orange and `femaleText` dark right away. Before, the colours came from the layout until the first tap. If the layout already highlights the male row, nothing changes. If it does not, the screen now shows the stored default, which matches what the later screens will use. The next button case, the `MyApplication` registration and `onDestroy` are untouched.

Two traces show the difference. Fresh start: the bundle is null, the current code writes 男 and leaves the colours to the layout. The new code writes 男, sets `selectedSex` to 男 and highlights the male row. Tap female, then rotate: the current code ends with 男 stored and the female choice lost. The new code saves 女 under the state key. On recreation it reads 女 and `selectSex` stores 女 and highlights `femaleText`. Pressing next then sends PersonalSetting2 a stored 女.

A test should drive this through the activity lifecycle, for instance with a framework that can recreate an activity. First, a fresh launch leaves 男 stored and `maleText` in the highlight colour. Second, clicking the female row and then recreating leaves 女 stored and `femaleText` highlighted. Third, clicking female, then male, then recreating leaves 男. Finally, a bundle whose state key holds an unexpected string restores to male.

Nothing outside this class needs to change. LoginActivity only starts the screen with a plain intent and passes no extras. The preference key, the stored strings and the class name all stay the same.

@@ -1,7 +1,9 @@
 /*
  * First onboarding screen: the user taps a male or female row, the choice is written to MySharedPf
  * under sex as 男 or 女, and the next button opens PersonalSetting2. The chosen row's text takes the
- * highlight colour and the other row's text turns dark. The activity registers with ActivityUtils
+ * highlight colour and the other row's text turns dark. A fresh screen starts on male; when the
+ * activity is recreated, for example on rotation, the row chosen last is restored and stored again.
+ * The activity registers with ActivityUtils
  * while it lives, and with MyApplication when moving on.
  */
 package com.mivoto.ruili.personalsetting;
@@ -29,6 +31,15 @@
     private TextView maleText,femaleText;
     private MySharedPf prefs;
 
+    // Values stored under sex; PersonalSetting2 and PersonalSetting3 compare against SEX_MALE.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String COLOR_SELECTED = "#F98f4d";
+    private static final String COLOR_NORMAL = "#282828";
+    // Bundle key for the choice kept across recreation such as a rotation.
+    private static final String STATE_SEX = "state_sex";
+    private String selectedSex = SEX_MALE;
+
     /**
      * Must follow initViews, which finds the views these listeners attach to.
      */
@@ -37,10 +48,6 @@
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
         prefs = MySharedPf.getInstance(this);
-        // Writes 男 on every creation, so male is stored until the female row is tapped;
-        // PersonalSetting2 and PersonalSetting3 read this key with 男 as default and compare
-        // against it.
-        prefs.setString("sex","男");
     }
 
     private void initViews(){
@@ -64,20 +71,27 @@
                 break;
             }
             case R.id.nan_ll:{
-                // Stores the exact string the later screens compare to; any other value shows as
-                // female there.
-                prefs.setString("sex","男");
-                maleText.setTextColor(Color.parseColor("#F98f4d"));
-                femaleText.setTextColor(Color.parseColor("#282828"));
+                selectSex(SEX_MALE);
                 break;
             }
             case R.id.nv_ll:{
-                prefs.setString("sex","女");
-                maleText.setTextColor(Color.parseColor("#282828"));
-                femaleText.setTextColor(Color.parseColor("#F98f4d"));
+                selectSex(SEX_FEMALE);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the choice under sex and highlights the matching row. Only SEX_MALE and SEX_FEMALE are
+     * stored, since the later screens compare against SEX_MALE and show any other value as female.
+     * Must follow setupListeners, which obtains prefs.
+     */
+    private void selectSex(String sex){
+        selectedSex = SEX_FEMALE.equals(sex) ? SEX_FEMALE : SEX_MALE;
+        prefs.setString("sex",selectedSex);
+        boolean male = SEX_MALE.equals(selectedSex);
+        maleText.setTextColor(Color.parseColor(male ? COLOR_SELECTED : COLOR_NORMAL));
+        femaleText.setTextColor(Color.parseColor(male ? COLOR_NORMAL : COLOR_SELECTED));
     }
 
     @Override
@@ -86,6 +100,13 @@
         setContentView(R.layout.activity_personalsetting1);
         initViews();
         setupListeners();
+        // A fresh start stores male until the female row is tapped; a recreated screen restores
+        // the row chosen last.
+        String sex = SEX_MALE;
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, SEX_MALE);
+        }
+        selectSex(sex);
         ActivityUtils.addActivity(this);
     }
 
@@ -98,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, selectedSex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
